The results grid is described by scattered position numbers. The header positions are written once for choosing the view type and again for the section spacing, and the type checks only work in one particular order, so any change to the grid is easy to get half right. The spacing also sticks: a header view that has served a later section can return at the top of the grid with its extra gap. The grid should be described in one readable place, every position should keep its current view type, and the first header should never show the later sections' gap.

The adapter knows the shape of the grid only through comparisons against literal positions. getItemViewType runs five predicates in a fixed order and falls back to TYPE_ITEM, and onBindViewHolder separately tests for 13 and 28 to decide which headers get a 30px top margin. To learn what the grid looks like, I have to evaluate those predicates in my head for each index.

The duplication is the first weakness. Positions 13 and 28 stand in isPositionHeader and again in the margin check. If a row is ever inserted above the second section, both places have to shift, along with the lists in isPositionRowHeader and isPositionSubHeader and the 15 in the two item checks. Nothing ties them together, so missing one gives a grid that is subtly wrong but still compiles.

The second weakness is the dependence on order. isPositionRowItem accepts everything above 15 that is not a row header, which includes 28. It is only right because isPositionHeader is asked first, and the existing comment has to spell that out. A rule that needs such a warning is better expressed so that the conflict cannot arise.

The third is a real display fault. The margin branch writes topMargin = 30 for positions 13 and 28 and does nothing for any other header. A RecyclerView reuses holders among positions of the same view type, and 0, 13 and 28 all return TYPE_HEADER. So a holder bound at 28 can be reused at 0, where the branch is skipped and its layout params still say 30. The first header then sits lower than it did when the screen opened.

The red background just below does not suffer in the same way. It is applied only to TYPE_HEADER, and holders are pooled by view type, so a red header view does not come back as a sub header or a row header. I leave that condition alone and concentrate on the margin, which differs between positions that share one type.

For the structure I want a table of rows, top to bottom, where each row gives a view type and a number of cells. Read off the current predicates, that is a header, three sub headers, three items, three sub headers and three items, which fills 0 through 12. Then come the header at 13, a row header at 14 and the half row item at 15. Four groups of one row header and two row items follow, starting at 16, 19, 22 and 25, and the last header lands on 28.

Both fragments that use the adapter turn its view types into span sizes, and in VietnamFiveDFragment the sub headers and plain items take 2, the row items 3 and the headers 6. Rows of three, two and one cell fit those numbers, so the table mirrors what is drawn. It also means the type ids and the result for each position must not move, because the spans hang on them.

I considered simply naming the literals, for instance a constant for each section start. That would remove the repeated 13 and 28, but the order dependence and the scattered lists would stay. A flat list with one type per index would also work, yet it hides the rows and makes counting errors easy. The table of rows is shorter and checks itself against the layout a person has in mind.

Lookup should stay cheap, since the view type is asked for often. I expand the rows once into a list with one entry per cell, each pointing at its row, and index it by position. For position 20 the current code passes over the header, sub header, row header and half row checks and reaches TYPE_ROW_ITEM through the greater-than-15 test. In the expanded list, 19 is a row header and 20 and 21 belong to the two-cell row after it, so the answer is again TYPE_ROW_ITEM.

Positions past the last header need care. Today 29 and anything above it satisfy position > 15 and are not row headers, so they are all TYPE_ROW_ITEM, without an upper bound. I keep that with a trailing row that answers for every index beyond the table, instead of fixing a number of cells the present code never states. A negative index would now get TYPE_ROW_ITEM where it used to fall through to TYPE_ITEM, but that is not a position in a list and the layout manager probably never asks for one.

The spacing becomes a property of the row: the headers at 13 and 28 are marked as opening a later section, and the first is not. Binding hands that flag to the header holder, which writes the margin in both directions. With a holder last used at 28, binding to 0 currently leaves topMargin at 30. With the new behaviour it gets back the margin it had when it was created, and binding it to 13 gives 30 again.

Restoring to zero would be simpler, but it assumes the header layout has no top margin of its own, and I would have to check the layout resource for that. Remembering the value at construction avoids the assumption. It relies on the view already having margin layout params at that moment, which is probably so because item views are normally inflated against their parent. The holder assigns the params back only when the margin differs, so an ordinary rebind does not request another layout.

The cast can be relaxed as well. Only topMargin is touched, and that belongs to ViewGroup.MarginLayoutParams, so GridLayoutManager.LayoutParams is more specific than needed and its import can go. The comments that speak of position checks, of check order and of the cast also have to change, since they would otherwise describe logic that is gone. The public view type constants and the existing bind functions keep their names and signatures.

A test should pin the full mapping first: the expected type for every position from 0 to 28, plus 29 and some larger index such as 40, both TYPE_ROW_ITEM. That guards against a miscounted row, which is the most likely mistake in a table like this. The second test should bind one header holder to 28 and then to 0, and check that its top margin goes from 30 back to the value it started with. Binding it to 13 afterwards should bring the 30 back.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-position grid of results in a RecyclerView. getItemViewType maps each list index
- * to one of six view types. onCreateViewHolder turns those types into either a header layout or an
+ * Renders a fixed-position grid of results in a RecyclerView. GRID_ROWS lists the rows of that grid
+ * from top to bottom, and getItemViewType uses it to map each list index to one of six view types.
+ * onCreateViewHolder turns those types into either a header layout or an
  * item layout, and onBindViewHolder fills the holder from the ResultListObject at the same index.
  * The list is replaced as a whole through setResultList, and item cells show their value only when
  * its show flag is set.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welveza.ml.R
 import com.welveza.ml.models.LottoResult
@@ -22,8 +22,8 @@
 class FiveDAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index i here is adapter position i, so every position check below assumes the entries arrive
-     * in that fixed order.
+     * Index i here is adapter position i, so the entries must arrive in the order that GRID_ROWS
+     * describes, row by row.
      */
     var resultList : List<ResultListObject> = arrayListOf()
 
@@ -57,14 +57,9 @@
         val isShow = resultList[position].show
 
         if (holder is HeaderViewHolder) {
-            // Positions 13 and 28 are the headers after the first one. The cast requires the
-            // RecyclerView to use a GridLayoutManager, and the 30px top margin sets those sections
-            // apart.
-            if (position == 13 || position == 28) {
-                val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-                params.topMargin = 30
-                holder.itemView.layoutParams = params
-            }
+            // Set on every bind, because a holder last used for a later section can be reused for
+            // the first one.
+            holder.setSpacedFromAbove(gridRowAt(position).opensLaterSection)
 
             // Only TYPE_HEADER gets the red background, so sub headers and row headers keep the
             // layout's own styling.
@@ -80,47 +75,46 @@
 
 
     /**
-     * The checks run in this order and the first match wins. For example, 28 is above 15 but
-     * returns TYPE_HEADER, 16 returns TYPE_ROW_HEADER, 15 returns TYPE_HALF_ROW_ITEM, 20 returns
-     * TYPE_ROW_ITEM, and 4 falls through to TYPE_ITEM.
+     * All cells of a row share its type. For example, 4 returns TYPE_ITEM, 15 returns
+     * TYPE_HALF_ROW_ITEM, 20 returns TYPE_ROW_ITEM, and 28 returns TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            isPositionHeader(position) -> TYPE_HEADER
-            isPositionSubHeader(position) -> TYPE_SUB_HEADER
-            isPositionRowHeader(position) -> TYPE_ROW_HEADER
-            isPositionHalfRowItem(position) -> TYPE_HALF_ROW_ITEM
-            isPositionRowItem(position) -> TYPE_ROW_ITEM
-            else -> TYPE_ITEM
-        }
+        return gridRowAt(position).viewType
     }
 
     /**
-     * Row headers are excluded here, but the header positions above 15 (28) still depend on
-     * isPositionHeader being checked first.
+     * Positions past the end of GRID_ROWS all belong to TRAILING_ROW.
      */
-    private fun isPositionRowItem(position: Int): Boolean {
-        return position > 15 && !isPositionRowHeader(position)
+    private fun gridRowAt(position: Int): GridRow {
+        return CELL_ROWS.getOrElse(position) { TRAILING_ROW }
     }
 
-    private fun isPositionHalfRowItem(position: Int): Boolean {
-        return position == 15
-    }
-
-    private fun isPositionHeader(position: Int): Boolean {
-        return position == 0 || position == 13 || position == 28
-    }
-
-    private fun isPositionRowHeader(position: Int): Boolean {
-        return position == 14 || position == 16 || position == 19 || position == 22 || position == 25
-    }
-
-    private fun isPositionSubHeader(position: Int): Boolean {
-        return position == 1 || position == 2|| position == 3 || position == 7 || position == 8 || position == 9
-    }
+    /**
+     * One row of the grid: cellCount neighbouring positions of the same view type.
+     * opensLaterSection marks the headers that are set apart from the section above them.
+     */
+    private class GridRow(
+        val viewType: Int,
+        val cellCount: Int,
+        val opensLaterSection: Boolean = false
+    )
 
     class HeaderViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        private val layoutTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Switches between the section margin and the margin the view was created with, so a
+         * recycled holder never keeps the gap of an earlier position.
+         */
+        fun setSpacedFromAbove(isSpaced: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (isSpaced) SECTION_TOP_MARGIN else layoutTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(resultHeader : String) {
             itemView.findViewById<TextView>(R.id.headerTextView).text = resultHeader
         }
@@ -153,8 +147,8 @@
 
 
     /**
-     * These are view type ids that only need to be distinct, since onCreateViewHolder groups them
-     * by layout.
+     * The view type ids only need to be distinct, since onCreateViewHolder groups them by layout.
+     * The rows below them describe the grid itself.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -163,5 +157,37 @@
         const val TYPE_ROW_ITEM = 3
         const val TYPE_HALF_ROW_ITEM = 4
         const val TYPE_ITEM = 5
+
+        /** In pixels. */
+        private const val SECTION_TOP_MARGIN = 30
+
+        /** The grid from top to bottom. The later sections start at positions 13 and 28. */
+        private val GRID_ROWS = listOf(
+            GridRow(TYPE_HEADER, 1),
+            GridRow(TYPE_SUB_HEADER, 3),
+            GridRow(TYPE_ITEM, 3),
+            GridRow(TYPE_SUB_HEADER, 3),
+            GridRow(TYPE_ITEM, 3),
+
+            GridRow(TYPE_HEADER, 1, opensLaterSection = true),
+            GridRow(TYPE_ROW_HEADER, 1),
+            GridRow(TYPE_HALF_ROW_ITEM, 1),
+            GridRow(TYPE_ROW_HEADER, 1),
+            GridRow(TYPE_ROW_ITEM, 2),
+            GridRow(TYPE_ROW_HEADER, 1),
+            GridRow(TYPE_ROW_ITEM, 2),
+            GridRow(TYPE_ROW_HEADER, 1),
+            GridRow(TYPE_ROW_ITEM, 2),
+            GridRow(TYPE_ROW_HEADER, 1),
+            GridRow(TYPE_ROW_ITEM, 2),
+
+            GridRow(TYPE_HEADER, 1, opensLaterSection = true)
+        )
+
+        /** Stands for every position after the last header, however many there are. */
+        private val TRAILING_ROW = GridRow(TYPE_ROW_ITEM, 2)
+
+        /** GRID_ROWS with each row repeated once per cell, so the index is the position. */
+        private val CELL_ROWS = GRID_ROWS.flatMap { row -> List(row.cellCount) { row } }
     }
 }
